The clock-order checks only compare the clock with a reading they take themselves an instant earlier. If the system clock is set back while other work is running, a check made afterwards starts from the already shifted time and reports nothing wrong. A caller that kept a time from before the work, either as milliseconds or as a Date, should be able to have the clock judged against it and get the same three verdict lines as today. The existing checks must keep their names, their output and the way they take their readings.

The three clock checks, reportClockStatus, checkClockHold and reportClockRate, have the same body. Each stores System.currentTimeMillis() in val and at once compares fresh readings with it. A reading below val prints the "Time travelling!" line, an equal one prints "Time stood!", and anything else prints "time moving". The only interval ever examined is the tiny one between those consecutive calls.

That makes the first verdict almost unreachable in practice. A clock that is set back usually shifts while something else is going on, not between two adjacent statements. Suppose a caller notes 3000, does some work, and the clock is then moved back so that it reads 2500. Calling reportClockStatus at that point sets val to 2500. The next readings are 2500 or slightly more, so it prints that time stood or that it is moving. The caller holds the number that proves the jump and has no way to hand it over.

What is needed is a check whose starting point comes from outside. I am adding reportClockSince(long earlier), which applies the same comparisons to the value it is given. With 3000 passed in and the clock at 2500, the first test finds 2500 below 3000 and prints "JalnoRex, Time travelling!". With 3000 passed in and the clock at 9000, neither the less-than nor the equality test holds, and the moving line is printed.

Times are also handed around here as Date objects, and the class imports Date already, so a caller may well have kept one of those instead of a long. A second form takes a Date and passes its getTime() to the first. Both sides count milliseconds on the same scale, so nothing is converted or rounded. The value is read out once, so a later change to that Date cannot affect a check already under way. A null Date fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare with.

I considered remembering the first reading in a field, so that one call would start a measurement and a later one would judge it. The opening comment says the class holds no state and that its methods do not depend on call order, and a field would break both promises. It would also let two overlapping measurements overwrite each other. Leaving the reading with the caller avoids all of that.

The other choice is whether the existing checks keep their own bodies. Adding the new method beside them would leave four copies of the same comparisons and the same three messages, and the request is precisely that the verdict lines match. So each existing check becomes a single call that passes System.currentTimeMillis() to reportClockSince. The argument is evaluated before the call, so the first reading is still taken first, and the comparisons follow in the same order as now.

It would be tempting to take one current reading in the shared method and compare it twice. I am not doing that, because it would alter what the existing checks print in a narrow case. Take readings of 3000, 3000 and 3001: today the less-than test sees 3000, the equality test sees 3001, and the moving line comes out. With a single reading the result would be "Time stood!". Keeping a separate reading per comparison gives the moving line both before and after. The comment above reportClockRate, with its 3000, 3001 and 3001, stays correct for the same reason.

There is a limit worth being clear about. The new check only notices a clock that is now behind the kept value. If 3000 was kept, ten seconds pass and the clock has meanwhile gone back five, it reads about 8000 and the verdict is that time is moving. Catching that would take a monotonic source such as System.nanoTime() and a different kind of input, which goes beyond what is wanted here. A value from the future, by contrast, always gives the travelling verdict until the clock reaches it.

Two comments need attention. The opening one says that nothing here calls another method, which stops being true, so it now says that only the clock checks do, and it mentions the earlier reading. The note on reportClockStatus talks about val, which disappears from that method, so the remark about fresh readings moves to the shared method and the old place says what the check starts from. The new methods are package-private, like the checks they serve.

A test should capture System.out and pin the two verdicts that do not depend on timing: a kept value an hour ahead of the clock prints the travelling line, and one an hour behind prints the moving line, each through both the long and the Date form. The equal case depends on landing in the same millisecond, so it cannot be asserted reliably. For the three existing checks it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Offers many static printers that write one fixed line to standard output, plus instance helpers:
- * clock-order checks that print a verdict, new Date getters, empty twenty-step loops and methods
- * that always throw a wrapped exception. Nothing here holds state or calls another method, so the
+ * clock-order checks that print a verdict, if wanted against an earlier reading kept by the caller,
+ * new Date getters, empty twenty-step loops and methods that always throw a wrapped exception.
+ * Nothing here holds state, and only the clock checks call another method of this class, so the
  * methods are independent of call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
@@ -58,18 +59,11 @@
     }
 
     /**
-     * val holds the first reading; each later comparison takes its own new reading rather than
-     * reusing one.
+     * Starts from a reading taken right now, so it only sees what the clock does during the call;
+     * use reportClockSince to cover a longer stretch.
      */
     void reportClockStatus() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     public static void printWorkingSignal(String[] args){
         System.out.println("JalnoRex Working");
@@ -99,6 +93,27 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict on the clock against an earlier System.currentTimeMillis() reading. Each
+     * comparison takes its own new reading rather than reusing one.
+     */
+    void reportClockSince(long earlier) {
+        if(System.currentTimeMillis() < earlier){
+            System.out.println("JalnoRex, Time travelling!");
+        }else if(System.currentTimeMillis() == earlier){
+            System.out.println("JalnoRex, Time stood!");
+        }else{
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Same verdict for an earlier time that was kept as a Date.
+     */
+    void reportClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
     public static void printWorkingTone(String[] args){
         System.out.println("JalnoRex Working");
     }
@@ -114,15 +129,11 @@
         }
     }
 
+    /**
+     * Starts from a reading taken right now, like reportClockStatus.
+     */
     void checkClockHold() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void idlePulse() {
@@ -139,14 +150,7 @@
      * moving line prints.
      */
     void reportClockRate() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date dateReadout() {
